The department tree only ever shows plain node names. When a user searches for a department, or the screen filters the tree by a keyword, nothing in the rows shows where the keyword matches. In a long, deeply nested organisation list the user has to read every name to find the hit. The adapter should be able to take a search keyword and draw every occurrence of it in each node's name in a distinct colour, ignoring letter case. It should redraw when the keyword changes and go back to plain names when the keyword is cleared.

Today `getConvertView` sets the label with `viewHolder.label.setText(node.getName())`, so the row text is always the raw name. The rest of the method deals with the expand icon, which is driven by the `F_MX` attribute and `node.isExpand()`, and with the checked background. The adapter has no state of its own beyond what the base class provides, so a screen that wants to show search matches has nowhere to tell it what to emphasise. That is the gap: rows can show expansion and selection, but not relevance to a query.

The adapter needs one piece of state, the current keyword, and a public way to set it. I am adding a private `highlightKeyword` field and a `setHighlightKeyword(String)` method, with a getter so a screen can restore or inspect the value. The setter trims the input and treats null or blank as "no highlighting". If nothing changed it returns early, and otherwise it calls `notifyDataSetChanged()` so the visible rows are rebuilt. The adapter derives from the tree adapter base class, which is probably a `BaseAdapter`, so that call should be available. This still needs checking against the base class.

The label itself comes from a helper, `buildLabel(String name)`, which returns a `CharSequence`. When there is no keyword or the name is empty, it returns the name unchanged, so rows look exactly as they do now. When there is a keyword that matches, it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` over each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The search restarts after the end of each match, so repeated occurrences are all marked and do not overlap. `TextView.setText` accepts a `CharSequence`, so the call site only swaps its argument. `node.getName()` is probably a `String`, since it goes straight into `setText` today.

I considered the other obvious approach: having the caller pass an already styled label through the node, for example as another entry in `getAttrs()`. That would tie the display to the data model and make every caller build spans itself. Styling is a rendering concern, and this adapter already owns rendering decisions such as the icon and the background colour. Keeping it here also fits how recycling works. Because the label is rebuilt on every bind, a recycled row can never keep an old highlight. It is the same reason the existing code sets the background in both branches.

Matching ignores case. I lower-case both the name and the keyword with `Locale.ROOT`, so the result does not depend on the device language. One edge case matters here. For a few characters, lower-casing changes the string length, and then indexes found in the lower-cased copy would not line up with the original name. `setSpan` could then cover the wrong characters or throw. To avoid that, the helper only uses the lower-cased copy when its length equals the original. Otherwise it falls back to case-sensitive matching on the original strings, which is always safe. Names in CJK scripts have no case, so for them both paths give the same result.

The highlight colour is a single constant, `HIGHLIGHT_COLOR`, set to an opaque red ARGB value. The checked background uses `R.color.cstudy_tree_node_selected`, but using that as a text colour would clash with the selected row's own background. A dedicated constant also avoids depending on a resource that may not exist. If the design later wants a themed colour, this is the one place to change.

Here are two examples. With the keyword "dep" and a node named "Finance Department", the present code shows "Finance Department" in the normal text colour. The new code lower-cases the name to "finance department", finds "dep" at index 8, and colours characters 8 to 11, so "Dep" appears in red. A second search from index 11 finds nothing. With the keyword "a" and the name "Data", the matches are at indexes 1 and 3, so both "a" characters are coloured. If `setHighlightKeyword("   ")` is called, the trimmed value is empty, the field becomes null, and names render plainly again, the same as today.

Nothing else in the row changes. The `F_MX` icon logic, the `ClassCastException` note on that cast, and the background handling all stay as they are. The constructor signature is unchanged, so existing callers keep working without ever calling the new setter. The file header comment says each row shows the node name, so I am extending it to mention the keyword colouring so that it stays accurate. The new imports are the span classes from `android.text` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several things. No keyword returns the same text with no spans. Matching ignores case. Every occurrence gets a span with the right start and end, and none extend past the name. A blank keyword clears highlighting. Setting the same keyword twice does not trigger a second refresh. A name whose lower-case form has a different length still gets valid span ranges through the fallback path.

@@ -1,12 +1,16 @@
 /*
  * Draws the rows of a department tree in a ListView; the tree adapter base class supplies the node
- * structure, expansion state and inflater. Each row shows the node name. A node gets an open or
+ * structure, expansion state and inflater. Each row shows the node name, with every occurrence of the
+ * current search keyword (if any) drawn in a highlight colour. A node gets an open or
  * closed icon only when its F_MX attribute is "0", and it gets a highlighted background when it is
  * checked.
  */
 package com.landalin.cscecstudy.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +25,38 @@
 import com.zhy.tree.bean.TreeNode;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CStudyTreeDeptAdapter extends TreeListViewAdapter {
 
+    /** Colour of the parts of a node name that match the current search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /** Keyword highlighted in node names; null means no highlighting. */
+    private String highlightKeyword;
+
     public CStudyTreeDeptAdapter(ListView mTreeView, Context context, List<TreeBean> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
         super(mTreeView, context, datas, defaultExpandLevel);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in node names and redraws the rows.
+     * Matching ignores letter case; a null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -45,7 +76,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.label.setText(node.getName());
+        viewHolder.label.setText(buildLabel(node.getName()));
         // The cast expects F_MX to be a String or null; any other type throws ClassCastException.
         String mxStatus = (String) node.getAttrs().get("F_MX");
         // A node with F_MX "0" shows an icon that follows its expanded state. Otherwise the icon
@@ -72,6 +103,33 @@
     }
 
     /**
+     * Returns the name with every occurrence of the highlight keyword coloured, or the plain name
+     * when there is no keyword or no match.
+     */
+    private CharSequence buildLabel(String name) {
+        if (StringUtils.isEmpty(name) || highlightKeyword == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; then indexes would not map back
+        // to the original name, so fall back to case-sensitive matching.
+        boolean sameLength = lowerName.length() == name.length();
+        String haystack = sameLength ? lowerName : name;
+        String needle = sameLength ? highlightKeyword.toLowerCase(Locale.ROOT) : highlightKeyword;
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + needle.length();
+            label.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return label;
+    }
+
+    /**
      * Caches the icon, label and container views of one row.
      */
     private final class ViewHolder {
